The overloads of launchActivity that take parallel arrays of keys and values do not check them. When a key has no value (or a value has no key), or the same key appears twice, the mistake either breaks inside the bundle helper or quietly loses or overwrites data. Mismatched, null or repeated keys should fail clearly when launchActivity is called. Empty or absent arrays should start the activity with no extras.

Every key/value convenience overload ends in launchActivity(cls, String[] keys, Object[] values, int request). The single key/value pair is wrapped into one-element arrays first. That method passes both arrays straight to BundleUtils.toBundle and forwards the resulting Bundle. Nothing here checks that the arrays line up. How the helper treats a length mismatch still has to be checked. It probably either throws an index exception from deep inside, or stops at the shorter array and silently drops the unmatched keys. Both outcomes are poor, because the launched activity then reads a missing extra and the real cause is far away.

I want the array overload to enforce its own contract before building anything. If either array is null, I count it as zero entries. If the two counts differ, an IllegalArgumentException names both counts. If both are zero, there is nothing to put in the intent, so I forward a null Bundle. That takes the same path launchActivity(cls, requestCode) already uses, and the intent then carries no extras. Otherwise each key must be non-null and unique. A null key is almost always a slip in the caller. A repeated key means the later value overwrites the earlier one without any sign. I track seen keys in a HashSet, which needs java.util imports. I keep the checks in this method and do not push them into the helper, because this method is the one place where callers hand over parallel arrays. The helper may also have other users that expect its current behaviour.

Example: keys {"id", "name"} with values {5}. Today this goes to toBundle, which probably either fails with an index error or produces a bundle holding only "id". With the new checks it throws "Keys and values differ in length: 2 keys, 1 values" before any intent is built. Example: keys {"id", "id"} with values {1, 2}. Today this probably yields a bundle with id set to 2 and no hint of the duplicate. With the new checks it throws "Duplicate intent key: id". Keys {} with values {}, or null with null, start the activity with a bare intent.

Validation runs before the Bundle overload's hasActivity() check, so a bad call throws even while the fragment is detached. That is intended, because the bad arguments are a programming error regardless of timing. The Bundle-based overloads are untouched, and any valid non-empty call builds the same Bundle as before. The single-pair overloads now reject a null key, which earlier slipped through into the bundle.

Tests should pin down these cases: a length mismatch in both directions, a null array paired with a non-empty one (which counts as a mismatch), a null key, a repeated key, empty and null arrays both launching without extras, and a valid pair still producing the expected extras.

@@ -12,6 +12,9 @@
 import com.brarator.ibase.view.BundleUtils;
 import com.brarator.ibase.view.ViewFinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base fragment that hands back a content view built ahead of time instead of inflating one in
  * onCreateView.
@@ -180,6 +183,27 @@
      * @param request 请求码
      */
     public void launchActivity(Class<? extends Activity> cls, String[] keys, Object[] values, int request) {
+        // Absent or empty arrays carry no extras. Otherwise every key needs exactly one value, and
+        // a null or repeated key is rejected instead of being dropped or overwritten quietly.
+        int keyCount = keys == null ? 0 : keys.length;
+        int valueCount = values == null ? 0 : values.length;
+        if (keyCount != valueCount) {
+            throw new IllegalArgumentException("Keys and values differ in length: "
+                    + keyCount + " keys, " + valueCount + " values");
+        }
+        if (keyCount == 0) {
+            launchActivity(cls, null, request);
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Intent key NOT NULL!");
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Duplicate intent key: " + key);
+            }
+        }
         launchActivity(cls, BundleUtils.toBundle(keys, values), request);
     }
 
